The performance section always starts with a 16dp spacer above its header. A screen that places the section first, or already has its own gap there, cannot avoid the extra space. Let the hosting screen choose that height or drop the spacer, keeping 16dp unless it asks otherwise.

PerformanceProvider takes only a fofEntry, and provideModels begins its list with an ItemDividerModel whose heightDp is fixed at 16f. That spacing suits a section that follows other content. It is a decision about the surrounding layout, though, and the provider has no knowledge of what sits above it. A host that wants a different gap has no way to say so, because the height is a literal inside the list builder.

I make the height a second constructor parameter, topSpacingDp, with a default of 16f. FofStrategyDetailActivity constructs the provider as PerformanceProvider(_fofEntry), and that call still compiles and still gets the 16dp spacer. A Boolean for showing or hiding the spacer would be slightly simpler, but it would only cover the host that wants no gap, not the one that wants a smaller one. A height covers both. The parameter can be a val, since spacing belongs to the screen's layout and does not follow the fund entry.

For zero or a negative height I leave the spacer out entirely. Passing 0f on to ItemDividerModel would put an empty row in the list, and I would have to check how the divider handles that height. With topSpacingDp = 0f, the present code has no equivalent and always adds the 16dp divider first; the new code makes header the first model. With 8f, the list opens with an 8dp divider in the same jz_fund_color_bg colour. With the argument omitted, the condition 16f > 0f holds and the same divider is added as today.

The description at the top of the file says the section starts with a spacer, which is no longer always true, so it has to call that spacer optional. A test should pin down three cases: the default yields a divider before the header, a positive height reaches that divider, and zero yields a list that starts with the header.

@@ -1,5 +1,5 @@
 /*
- * Builds a performance section for a fund detail list: a spacer, a group header, another spacer
+ * Builds a performance section for a fund detail list: an optional spacer, a header, another spacer
  * and a chart model. onCreate wires up two LiveData sources. A new entry from FofDetailViewModel
  * triggers a trend fetch. The fetched trend arrives on PerformanceViewModel's performance LiveData
  * and is stored, then the models are rebuilt. Tab clicks in the chart record the chosen period and
@@ -21,7 +21,13 @@
 import com.airbnb.epoxy.EpoxyModel
 import java.util.UUID
 
-class PerformanceProvider(private var fofEntry: FofEntry?) : JZEpoxyModelsProvider() {
+/**
+ * @param topSpacingDp height of the spacer above the header; zero or less leaves the spacer out.
+ */
+class PerformanceProvider(
+    private var fofEntry: FofEntry?,
+    private val topSpacingDp: Float = 16f
+) : JZEpoxyModelsProvider() {
 
     private var trendData: F10.f10_strategy_trend_rep_msg? = null
 
@@ -76,12 +82,14 @@
     override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
         return mutableListOf<EpoxyModel<out EpoxyHolder>>().apply {
 
-            add(
-                ItemDividerModel.provide(
-                    heightDp = 16f,
-                    colorRes = R.color.jz_fund_color_bg
+            if (topSpacingDp > 0f) {
+                add(
+                    ItemDividerModel.provide(
+                        heightDp = topSpacingDp,
+                        colorRes = R.color.jz_fund_color_bg
+                    )
                 )
-            )
+            }
 
             add(header)
 
